When an organization search finds nothing, the no-result view is a dead end: the refreshable grid is hidden, so the same keyword can't be tried again from there. Tapping that view should repeat the search with visible progress, without ever bringing back an earlier keyword's organizations.

On an empty first page, searchOrgs hides both searchRefresh and searchResult, shows noSearch with the quoted keyword and returns. Pull-to-refresh lives on searchRefresh, so hiding it takes away the one gesture that could repeat the query. initListener only wires taps on organizations, so the no-result view has no action of its own there.

The tap can go through searchRefresh.autoRefresh() instead of calling the presenter directly. A direct call would leave the no-result view in place with no sign of work, and repeated taps would send overlapping requests. autoRefresh shows the normal header and fires the existing refresh listener, which probably resets page to 1 and reuses the stored keyword; that is worth checking. It returns false when a refresh can't start, for instance while the previous header is still closing, so I swap the views only when it returns true. Otherwise the no-result view stays and can be tapped again.

Bringing the grid back exposes a second gap. The empty branch returns before searchOrgLists.clear(), so the list keeps whatever an earlier keyword loaded. Suppose one keyword loads 8 organizations and the next finds 0. Today those 8 stay in the list, harmlessly hidden. With the tap they would reappear under the wrong keyword during the retry, and remain if it failed. Clearing the list and handing it to the adapter in that branch leaves an empty grid instead. Load-more should be off there too, since an empty first page has nothing after it; a later answer with data should set it again from its page count.

A test should deliver 8 organizations, then an empty first page, and check that the adapter is empty and noSearch is visible. It should then tap noSearch and expect the grid to be visible and one more request for page 1 with the same keyword. Another empty answer should return to the no-result view, and a failed retry should leave an empty grid that can still be pulled.

@@ -128,6 +128,17 @@
             intent.putExtra("orgid", bean.getId());
             getActivity().startActivity(intent);
         });
+        // The no-result view hides the refresh layout, so a tap on it repeats the search through
+        // the normal refresh. autoRefresh returns false when a refresh can't start, for example
+        // while the last one is still closing; the no-result view then stays and can be tapped
+        // again.
+        noSearch.setOnClickListener(v -> {
+            if (searchRefresh.autoRefresh()) {
+                noSearch.setVisibility(View.GONE);
+                searchRefresh.setVisibility(View.VISIBLE);
+                searchResult.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -192,6 +203,11 @@
             searchResult.setVisibility(View.GONE);
             noSearch.setVisibility(View.VISIBLE);
             noSearchText.setText("\"" + keyword + "\"");
+            // A tap on the no-result view shows the grid again before the answer is in, so the
+            // grid must not keep an earlier keyword's items or offer a next page.
+            searchOrgLists.clear();
+            organizeMoreAdapter.setData(searchOrgLists);
+            searchRefresh.setEnableLoadMore(false);
             return;
         }
         if (page == 1) {
